A page-load request compares its generation only once, right after it gets the mutex. If a newer request arrives while the first loader is running, the stale request still goes on to the second loader and keeps the newer one waiting. The code that issued a request also cannot tell whether it was loaded or dropped.

Let callers opt in to having a superseded request stop between the two loads, and let them learn how each request that returns normally ended. That report must not hold up queued requests. Existing callers must compile unchanged and still get both loads by default.

Today `invoke` takes the mutex in `scope`, compares `generation.get()` with `expectedGeneration` once, and returns from the lock block if they differ. If they match, it calls `imageLoader` and then `imageLoader1` without looking at the counter again. The comment above the check says that a waiting request sees any bump made while it was queued. So the counter evidently moves while another request holds the lock, and it can just as well move during this request's own `imageLoader` call.

Take a request with `expectedGeneration` 4 that gets the lock while the counter is 4. During `imageLoader` a newer request raises the counter to 5 and queues on the mutex. The present code still runs `imageLoader1` for generation 4, and the newer request waits for a load whose result is already out of date. The other gap shows when the counter is already 5 at the moment the lock is taken: the request returns without loading, and its issuer gets the same silent `Unit` as after a full load.

The stale second load can be avoided with the same comparison placed between the two calls. I don't want that to happen unconditionally. `imageLoader` has received Compose states by then, and probably writes to some of them, so stopping there leaves those states as the first loader left them until a newer request loads. That is fine when every bump is followed by a new request, but a caller might also raise the counter merely to invalidate work. Whether any caller does so still has to be checked, so the default has to remain finishing both loads.

I express the choice as a small enum, `SupersededPolicy`, with `FINISH_BOTH_LOADS` as the default and `STOP_BETWEEN_LOADS` as the opt-in. A Boolean would work too, but this constructor takes its captured values as a plain parameter list, and a bare `true` at the end of a positional call says nothing about what it turns on. The enum constants also give me a place to document what each choice leaves behind.

For the report I considered having `invoke` return a value, but the class implements `suspend (CoroutineScope) -> Unit`, so its return type is fixed by whatever launches it. A callback parameter, `onOutcome`, fits that shape. It receives a `LoadPagesOutcome`: `DROPPED_BEFORE_LOAD`, `DROPPED_BETWEEN_LOADS` or `COMPLETED`. The two dropped cases are kept apart because in the first one no loader has run, while in the second `imageLoader` has already done its work, and a caller may want to treat those differently.

The callback has to run after the mutex is released. If it ran inside `withLock`, a slow callback would delay every queued request, which is the sort of waiting this change is meant to reduce. It would also fail to take the same mutex, since a coroutines `Mutex` is not reentrant. So the lock block evaluates to the outcome, and `invoke` passes that value on once `withLock` has returned. The price is that a queued request may already be running when the callback fires, so the callback describes how this request ended and not the current state of the screen.

With the new code, the request for generation 4 whose counter becomes 5 during `imageLoader` behaves as before under the default policy: both loaders run, and `onOutcome` gets `COMPLETED`. Under `STOP_BETWEEN_LOADS` the second check sees 5 against 4, `imageLoader1` is not called, the lock is freed, and the callback gets `DROPPED_BETWEEN_LOADS`. If the counter is already 5 when the lock is taken, both policies skip both loaders and report `DROPPED_BEFORE_LOAD`.

Some cases remain that the check cannot catch. A bump that lands after the second comparison, or during `imageLoader1`, does not stop anything, and the outcome is still `COMPLETED`. That constant therefore means that both loaders were called, not that the request is still current, and its comment should say so. Likewise, the new check does not interrupt `imageLoader` itself; it only takes effect once that call has returned.

If a loader throws, or the coroutine is cancelled while it waits for the lock, the exception leaves `withLock` and the callback is never reached. I leave it that way: the caller already learns of a failure through the exception, and catching it here just to report it would complicate cancellation. The parameter documentation should state this, so that nobody relies on the callback for cleanup.

Both new parameters go at the end with defaults, so existing Kotlin calls compile as they are and get an empty callback. Any Java caller would have to pass them explicitly, which is unlikely but worth checking. The two comparisons share a private `isSuperseded` so that they cannot drift apart. The file header also needs a sentence on the optional second comparison and the report, since it describes a single check.

A test for the early drop is simple: construct the request with a mismatched generation and assert one `DROPPED_BEFORE_LOAD`, with `tryLock` on the mutex succeeding inside the callback. The between-loads case needs the counter raised while `imageLoader` runs, and should check that `imageLoader1` is skipped under `STOP_BETWEEN_LOADS` and called under the default. How easily the loaders can be substituted in a test still has to be checked. A last test should cancel a request waiting on a held mutex and assert that no outcome arrives.

@@ -3,7 +3,9 @@
  * mutex, it compares a shared generation counter with the value captured when the request was
  * built, and drops the request if they differ. Otherwise it passes the captured targets, cache
  * lock, bitmap pool and Compose states to imageLoader and then to imageLoader1, in that order, all
- * while holding the mutex, so requests sharing that mutex never interleave these calls.
+ * while holding the mutex, so requests sharing that mutex never interleave these calls. A request
+ * can opt in to a second comparison between the two calls, which skips imageLoader1 if the counter
+ * has moved meanwhile. After releasing the mutex, it reports how the request ended.
  */
 package app.viewer
 
@@ -17,9 +19,35 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableFloatState
 
+/** What a request does when a newer one replaces it while imageLoader is running. */
+enum class SupersededPolicy {
+    /** Call imageLoader1 regardless, so the states always see both loads. */
+    FINISH_BOTH_LOADS,
+
+    /** Skip imageLoader1; the states stay as imageLoader left them until a newer request loads. */
+    STOP_BETWEEN_LOADS,
+}
+
+/** How a request ended when its invocation did not throw. */
+enum class LoadPagesOutcome {
+    /** The request was already out of date when it got the mutex; neither loader was called. */
+    DROPPED_BEFORE_LOAD,
+
+    /** The request went out of date during imageLoader, and imageLoader1 was not called. */
+    DROPPED_BETWEEN_LOADS,
+
+    /** Both loaders were called, even if a newer request has arrived since. */
+    COMPLETED,
+}
+
 /**
  * Every argument is a val captured at construction and none is reassigned here, so one instance
  * replays the same request each time it is invoked.
+ *
+ * @param supersededPolicy whether a request that goes out of date during imageLoader still calls
+ * imageLoader1.
+ * @param onOutcome called once per invocation with the way it ended, after the mutex is released.
+ * It is not called when the invocation throws, cancellation included.
  */
 class LoadPagesCoroutine(
     private val scope: Mutex,
@@ -66,18 +94,21 @@
     private val messageState: MutableState<*>,
     private val tokenProvider: b2.b_2,
     private val requestIndex: Int,
+    private val supersededPolicy: SupersededPolicy = SupersededPolicy.FINISH_BOTH_LOADS,
+    private val onOutcome: (LoadPagesOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     // Suspends until the mutex in scope is free, so requests sharing it run one after another in
-    // lock-acquisition order.
+    // lock-acquisition order. The outcome is reported only after the lock is released, so a slow
+    // onOutcome does not hold up queued requests; one of them may already be running by then.
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // The generation check sits inside the lock so a request that waited behind another sees
         // any bump made while it was queued; if expectedGeneration is 4 but a later request raised
         // the counter to 5, this one returns without loading.
-        scope.withLock {
+        val outcome = scope.withLock {
             // A newer request has replaced this one; skip the load.
-            if (generation.get() != expectedGeneration) {
-                return@withLock
+            if (isSuperseded()) {
+                return@withLock LoadPagesOutcome.DROPPED_BEFORE_LOAD
             }
             // imageLoader runs to completion before imageLoader1 starts, and both receive the same
             // renderMutex, pager, cache lock and many of the same Compose states.
@@ -88,6 +119,11 @@
                 errorState, paramCursor, progressState, totalCount, statusState, firstPage, startOffset, pageNumber,
                 contentState, lastPage, titleState, timestamp, itemCount, selectedItem, scrollOffset, messageState,
             )
+            // Holding the lock does not stop the counter from moving, so a newer request may have
+            // replaced this one while imageLoader ran. Stopping here lets that request start sooner.
+            if (supersededPolicy == SupersededPolicy.STOP_BETWEEN_LOADS && isSuperseded()) {
+                return@withLock LoadPagesOutcome.DROPPED_BETWEEN_LOADS
+            }
             // Only this call receives tokenProvider, passed with requestIndex through a0.e0_2; the
             // two nulls and the trailing integer are fixed arguments.
             imageLoader1(
@@ -96,6 +132,11 @@
                 boundsState, sizeState, layoutState, paramKey, errorState, null, null,
                 a0.e0_2(tokenProvider, requestIndex, 3), 0x700000,
             )
+            LoadPagesOutcome.COMPLETED
         }
+        onOutcome(outcome)
     }
+
+    // True once the shared counter no longer matches the value captured for this request.
+    private fun isSuperseded(): Boolean = generation.get() != expectedGeneration
 }
